Several keys in CTags repeat the same text under different names: "image_list" four times, "target" three times, and "title", "type", "duration" and "index" more than once. Each copy is typed out separately, so changing one silently leaves its twins behind, and the file's own header admits this. The keys for one kind of data are also scattered under uneven prefixes (TITLE beside META_TITLE and TINY_TITLE). Every shared key text should be written once and followed by all its names. Each kind of data (card, meta, small item) should also have its keys gathered in one place under short names. No key's text should change.

CTags is a flat interface of string constants. Interface fields are implicitly public, static and final, and callers either qualify them as CTags.X or implement the interface. The header comment says plainly that several constants share the same text and that changing one value does not change its twins. The per-field comments list the duplicates. CARD_IMAGE_LIST, META_IMAGE_LIST, IMAGE_LIST and TINY_IMAGE_LIST are all "image_list". TARGET, META_TARGET and TINY_TARGET are all "target". TITLE, META_TITLE and TINY_TITLE are all "title". DATA and CARD_DATA are "data", and TYPE and TINY_TYPE are "type". DURATION and TINY_VIDEO_DURATION are "duration", and CARD_INDEX and TINY_INDEX are "index". The comments do not list every pair. META_IMAGE_URL, IMAGE_URL and TINY_IMAGE_URL are all "image_url", META_BG_COLOR and TINY_BG_COLOR are both "bg_color", and META_DESC and TINY_DESC are both "desc".

The cause is simple. Every declaration carries its own literal. Nothing in the language ties two literals with equal text together, so a maintainer who edits one has to find every twin by hand, and the comments are the only guide. The comments are already incomplete, as the image_url, bg_color and desc pairs show. The fix is to write each shared text once and declare the twins by referring to it, for example CARD_DATA = DATA and META_TARGET = TARGET.

A field initializer may refer to another field by simple name only if that field is declared earlier. Within one type, a simple-name use before the declaration is a compile-time error. TITLE, TYPE and DURATION already sit above all their twins, so the twins can name them directly. IMAGE_LIST, IMAGE_URL and TARGET do not: CARD_IMAGE_LIST, META_IMAGE_LIST, META_IMAGE_URL and META_TARGET come first. I move IMAGE_LIST, IMAGE_URL, TARGET and TARGET_ADDITION, with the comment that goes with TARGET, up next to DATA, and I add a short comment explaining why they sit there. Declaration order inside an interface is not part of anything a caller depends on. The names and values stay exactly the same.

I could write the twins with qualified names instead, such as CTags.IMAGE_LIST. That is legal even before the declaration, and nothing would need to move. I prefer to move them. A reader then sees the canonical text above every name that follows it, which is the reading order the header will describe.

For the pairs that have no unprefixed name, I do not add new flat names such as INDEX, DESC or BG_COLOR. Classes that implement CTags inherit every field. A new generic field name can make an existing simple-name reference ambiguous in a class that also implements another interface with a field of that name. So the first existing declaration is treated as canonical. TINY_INDEX refers to CARD_INDEX, TINY_DESC to META_DESC, and TINY_BG_COLOR to META_BG_COLOR.

It matters that the values stay compile-time constants. A simple name or a qualified name that refers to a constant variable is itself a constant expression. So a field initialised from another constant is still a constant variable. Switch statements that use these names as case labels keep compiling. Code that was compiled earlier and inlined the old literals sees the same texts, because no text changes.

Some examples, before and after. CTags.META_TARGET is "target" today and will still be "target", now because it reads TARGET. CTags.CARD_IMAGE_LIST is "image_list" in both cases. The difference shows only when someone edits a shared text. If IMAGE_LIST were ever changed today, CARD_IMAGE_LIST, META_IMAGE_LIST and TINY_IMAGE_LIST would keep "image_list", and the same field would be read under two keys. After the change, all four names follow the one literal.

The second half of the need is discoverability. The prefixes are uneven. Card keys carry CARD_, but the card's image list twin is also reachable as the bare IMAGE_LIST. Meta keys carry META_. Small-item keys carry TINY_, but TINY_GIF is a file extension rather than a key. Someone writing a parser for one kind of data has to scan the whole file.

I add nested interfaces CardKeys, MetaKeys and TinyKeys. Each holds short names for exactly the keys of that kind, so callers can write CTags.TinyKeys.VIDEO_WIDTH, for example. Every member refers back to the flat constant by qualified name, such as CTags.TINY_VIDEO_WIDTH. The qualification is not needed inside TinyKeys, because no member there shares a name with the flat constant it reads. It also means the groups never hold a literal, so they cannot drift from the flat names. TinyKeys leaves out TINY_GIF, because the file's own comment says it is an extension and not a field key.

I avoid the plain names Card, Meta and Tiny for the nested types. A member type inherited by an implementing class shadows an imported type of the same name inside that class body. A class that implements CTags and also uses some other type called Card would stop compiling. The Keys suffix keeps that risk low.

I do not add a tab group. The file has only TAB_LIST and TAB_FILTER with a TAB_ prefix. Deciding which of the unprefixed keys such as ICON_URL or TITLE_COLOR belong to tabs would be guessing. That is why the header will name only card, meta and small-item groups.

Other edits follow from this. The header sentence saying that changing one value does not change its twins becomes false, so I rewrite it. The new header says each shared text is written once, that the twins are declared from it and stay constants, and that the nested groups exist and only refer back to the flat names. The per-field comments near CARD_IMAGE_LIST, TITLE, TYPE, DURATION and TINY_INDEX stay true as written, so they stay. TINY_VIDEO_WIDTH keeps its "wide" literal and its comment, because that text is shared with nothing.

A test should pin down two things. First, every flat name keeps exactly its current text: "image_list" for all four image list names, "target", "title", "type", "duration", "index", "image_url", "bg_color" and "desc" for their twins, and "wide" for TINY_VIDEO_WIDTH. Second, every nested member equals the flat constant it mirrors, for example CardKeys.ROW_TYPE against CARD_ROW_TYPE and TinyKeys.EXTRA_DATA against TINY_EXTRA_DATA. A compile-level check that the names still work as switch case labels would confirm they are still constants.

@@ -2,8 +2,14 @@
  * Holds the string keys used to read fields from card, meta, tab and small-item data, plus a few
  * fixed values such as a MIME type and a charset name. Interface fields are implicitly public,
  * static and final, so callers read them as CTags.X or by implementing the interface. Several
- * constants share the same text, so one key can be reached under more than one name, and changing
- * one value does not change its twins.
+ * constants share the same text, so one key can be reached under more than one name. Each shared
+ * text is written once, on its first or unprefixed name, and every twin is declared in terms of
+ * it, so changing that one value changes all of its names together. The twins stay compile-time
+ * constants and can still be used as switch case labels.
+ *
+ * The nested CardKeys, MetaKeys and TinyKeys interfaces collect the keys read from each kind of
+ * data under short names, for example CTags.TinyKeys.VIDEO_WIDTH. They only refer back to the flat
+ * names, so both spellings always read the same field.
  */
 package com.miui.video.core;
 
@@ -13,8 +19,25 @@
      * DATA and CARD_DATA are both "data", so either name reads the same field.
      */
     String DATA = "data";
+
+    /**
+     * Keys read under the same text by more than one kind of data. They are declared ahead of the
+     * prefixed names so that those names can refer to them; a field may only be named by its simple
+     * name in an initializer after its own declaration.
+     */
+    String IMAGE_LIST = "image_list";
+
+    String IMAGE_URL = "image_url";
+
+    /**
+     * TARGET, META_TARGET and TINY_TARGET all hold "target"; TARGET_ADDITION and
+     * TINY_TARGET_ADDITION also match each other.
+     */
+    String TARGET = "target";
+    String TARGET_ADDITION = "target_addition";
+
     String CARD_KEY = "key";
-    String CARD_DATA = "data";
+    String CARD_DATA = DATA;
     String CARD_INDEX = "index";
 
     String CARD_QUERY_FORMAT = "query_format";
@@ -26,7 +49,7 @@
     /**
      * image_list is repeated as CARD_IMAGE_LIST, META_IMAGE_LIST, IMAGE_LIST and TINY_IMAGE_LIST.
      */
-    String CARD_IMAGE_LIST = "image_list";
+    String CARD_IMAGE_LIST = IMAGE_LIST;
     String CARD_ROW_TYPE = "row_type";
     String CARD_NEXT = "next";
     String CARD_ITEM_LIST = "item_list";
@@ -58,25 +81,17 @@
     String DETAIL_TOP_CARD_LIST = "top_card_list";
 
     String META = "meta";
+    /**
+     * META_BG_COLOR and META_DESC hold the texts that TINY_BG_COLOR and TINY_DESC refer to.
+     */
     String META_BG_COLOR = "bg_color";
     String META_DESC = "desc";
-    String META_TITLE = "title";
-    String META_TARGET = "target";
+    String META_TITLE = TITLE;
+    String META_TARGET = TARGET;
     String META_HEADER_LIST = "header_list";
-    String META_IMAGE_LIST = "image_list";
-    String META_IMAGE_URL = "image_url";
+    String META_IMAGE_LIST = IMAGE_LIST;
+    String META_IMAGE_URL = IMAGE_URL;
     String META_STYLE = "style";
-
-    String IMAGE_LIST = "image_list";
-
-    String IMAGE_URL = "image_url";
-
-    /**
-     * TARGET, META_TARGET and TINY_TARGET all hold "target"; TARGET_ADDITION and
-     * TINY_TARGET_ADDITION also match each other.
-     */
-    String TARGET = "target";
-    String TARGET_ADDITION = "target_addition";
 
     String RESULT = "result";
 
@@ -125,48 +140,48 @@
     /**
      * TINY_INDEX and CARD_INDEX share "index".
      */
-    String TINY_INDEX = "index";
+    String TINY_INDEX = CARD_INDEX;
     String TINY_NAME = "name";
     String TINY_DURATION_TEXT = "duration_text";
-    String TINY_VIDEO_DURATION = "duration";
+    String TINY_VIDEO_DURATION = DURATION;
     String TINY_VIDEO_HEIGHT = "height";
     /**
      * The width key text is "wide", not "width"; lookups must use this exact spelling.
      */
     String TINY_VIDEO_WIDTH = "wide";
     String TINY_VIDEO_URL = "video_url";
-    String TINY_IMAGE_LIST = "image_list";
+    String TINY_IMAGE_LIST = IMAGE_LIST;
     String TINY_VIDEO_ORIENTATION = "video_orientation";
     String TINY_ELAPSED_TIME = "elapsed_time";
     String TINY_FOLLOW = "follow";
     String TINY_FEEDBACK = "feedback";
 
-    String TINY_IMAGE_URL = "image_url";
+    String TINY_IMAGE_URL = IMAGE_URL;
     String TINY_IMAGE_URL_1 = "image_url_1";
-    String TINY_TARGET = "target";
-    String TINY_TARGET_ADDITION = "target_addition";
+    String TINY_TARGET = TARGET;
+    String TINY_TARGET_ADDITION = TARGET_ADDITION;
     String TINY_TARGET_COMMENT = "target_comment";
     String TINY_TARGET_1 = "target_1";
     String TINY_TARGET_ADDITION_1 = "target_addition_1";
     String TINY_CELL_STYLE = "cell_style";
     String TINY_BG_URL = "bg_url";
-    String TINY_TITLE = "title";
+    String TINY_TITLE = TITLE;
     String TINY_SUB_TITLE = "sub_title";
     String TINY_SUB_TITLE_1 = "sub_title_1";
     String TINY_COLOR_TITLE = "color_title";
     String TINY_CORNER_TOP = "corner_top";
     String TINY_CORNER_BOTTOM = "corner_bottom";
-    String TINY_BG_COLOR = "bg_color";
+    String TINY_BG_COLOR = META_BG_COLOR;
     String TINY_HINT_TOP = "hint_top";
     String TINY_HINT_BOTTOM = "hint_bottom";
     String TINY_HINT_TYPE = "hint_type";
-    String TINY_DESC ="desc";
+    String TINY_DESC = META_DESC;
     String TINY_START_TIME="start_time";
     String TINY_END_TIME="end_time";
     String TINY_EXTRA_DATA="unit_ext_data";
     String TINY_CHECKED="checked";
 
-    String TINY_TYPE = "type";
+    String TINY_TYPE = TYPE;
     /**
      * A file extension with its leading dot, rather than a field key.
      */
@@ -185,4 +200,93 @@
     String TINY_AUTHOR_TYPE = "author_type";
     String TINY_USER_ID="user_id";
     String TINY_AUTHOR_ID = "author_id";
+
+    /**
+     * Keys read from card and row data.
+     */
+    interface CardKeys {
+        String KEY = CTags.CARD_KEY;
+        String DATA = CTags.CARD_DATA;
+        String INDEX = CTags.CARD_INDEX;
+        String QUERY_FORMAT = CTags.CARD_QUERY_FORMAT;
+        String LIST = CTags.CARD_LIST;
+        String ROW_LIST = CTags.CARD_ROW_LIST;
+        String IMAGE_LIST = CTags.CARD_IMAGE_LIST;
+        String ROW_TYPE = CTags.CARD_ROW_TYPE;
+        String NEXT = CTags.CARD_NEXT;
+        String ITEM_LIST = CTags.CARD_ITEM_LIST;
+        String SHOW_COUNT = CTags.CARD_SHOW_COUNT;
+        String ROW_BG = CTags.CARD_ROW_BG;
+        String IS_CHECKED = CTags.CARD_IS_CHECKED;
+        String COLOR_ITEM = CTags.CARD_COLOR_ITEM;
+    }
+
+    /**
+     * Keys read from meta data.
+     */
+    interface MetaKeys {
+        String BG_COLOR = CTags.META_BG_COLOR;
+        String DESC = CTags.META_DESC;
+        String TITLE = CTags.META_TITLE;
+        String TARGET = CTags.META_TARGET;
+        String HEADER_LIST = CTags.META_HEADER_LIST;
+        String IMAGE_LIST = CTags.META_IMAGE_LIST;
+        String IMAGE_URL = CTags.META_IMAGE_URL;
+        String STYLE = CTags.META_STYLE;
+    }
+
+    /**
+     * Keys read from small-item data. TINY_GIF is left out, as it is a file extension and not a key.
+     */
+    interface TinyKeys {
+        String TOPIC = CTags.TINY_TOPIC;
+        String INDEX = CTags.TINY_INDEX;
+        String NAME = CTags.TINY_NAME;
+        String DURATION_TEXT = CTags.TINY_DURATION_TEXT;
+        String VIDEO_DURATION = CTags.TINY_VIDEO_DURATION;
+        String VIDEO_HEIGHT = CTags.TINY_VIDEO_HEIGHT;
+        String VIDEO_WIDTH = CTags.TINY_VIDEO_WIDTH;
+        String VIDEO_URL = CTags.TINY_VIDEO_URL;
+        String IMAGE_LIST = CTags.TINY_IMAGE_LIST;
+        String VIDEO_ORIENTATION = CTags.TINY_VIDEO_ORIENTATION;
+        String ELAPSED_TIME = CTags.TINY_ELAPSED_TIME;
+        String FOLLOW = CTags.TINY_FOLLOW;
+        String FEEDBACK = CTags.TINY_FEEDBACK;
+        String IMAGE_URL = CTags.TINY_IMAGE_URL;
+        String IMAGE_URL_1 = CTags.TINY_IMAGE_URL_1;
+        String TARGET = CTags.TINY_TARGET;
+        String TARGET_ADDITION = CTags.TINY_TARGET_ADDITION;
+        String TARGET_COMMENT = CTags.TINY_TARGET_COMMENT;
+        String TARGET_1 = CTags.TINY_TARGET_1;
+        String TARGET_ADDITION_1 = CTags.TINY_TARGET_ADDITION_1;
+        String CELL_STYLE = CTags.TINY_CELL_STYLE;
+        String BG_URL = CTags.TINY_BG_URL;
+        String TITLE = CTags.TINY_TITLE;
+        String SUB_TITLE = CTags.TINY_SUB_TITLE;
+        String SUB_TITLE_1 = CTags.TINY_SUB_TITLE_1;
+        String COLOR_TITLE = CTags.TINY_COLOR_TITLE;
+        String CORNER_TOP = CTags.TINY_CORNER_TOP;
+        String CORNER_BOTTOM = CTags.TINY_CORNER_BOTTOM;
+        String BG_COLOR = CTags.TINY_BG_COLOR;
+        String HINT_TOP = CTags.TINY_HINT_TOP;
+        String HINT_BOTTOM = CTags.TINY_HINT_BOTTOM;
+        String HINT_TYPE = CTags.TINY_HINT_TYPE;
+        String DESC = CTags.TINY_DESC;
+        String START_TIME = CTags.TINY_START_TIME;
+        String END_TIME = CTags.TINY_END_TIME;
+        String EXTRA_DATA = CTags.TINY_EXTRA_DATA;
+        String CHECKED = CTags.TINY_CHECKED;
+        String TYPE = CTags.TINY_TYPE;
+        String ENGIN = CTags.TINY_ENGIN;
+        String COMMENT_COUNT = CTags.TINY_COMMENT_COUNT;
+        String LIKE_COUNT = CTags.TINY_LIKE_COUNT;
+        String SHARE_COUNT = CTags.TINY_SHARE_COUNT;
+        String SHARE_URL = CTags.TINY_SHARE_URL;
+        String AJAX_KEY = CTags.TINY_AJAX_KEY;
+        String GROUP_SOURCE = CTags.TINY_GROUP_SOURCE;
+        String GROUP_ID = CTags.TINY_GROUP_ID;
+        String AUTHOR_TYPE = CTags.TINY_AUTHOR_TYPE;
+        String USER_ID = CTags.TINY_USER_ID;
+        String AUTHOR_ID = CTags.TINY_AUTHOR_ID;
+    }
 }
